A push that carries only a notification payload and no data payload is dropped silently. This happens, for example, when a campaign is sent from the Firebase console while the app is in the foreground. The system tray does not show such a message and the handler ignores it because its data map is empty, so the user never sees it. Notification-only messages should reach the same app notification path as other non-CleverTap pushes, with their title, body and related fields available in the bundle. Data-payload messages, CleverTap and the token handling should behave exactly as they do now.

Right now the whole of `onMessageReceived` sits behind one test: `remoteMessage.getData().size() > 0`. If that test passes, the data map is copied into `extras` string by string. CleverTap then decides through `getNotificationInfo(extras).fromCleverTap` whether it owns the message, and anything else goes to `Helper.showRemoteNotification`. If the test fails, the method falls through the `try` block and does nothing. It logs nothing and shows nothing.

That fall-through is the gap. While the app is in the background, Firebase puts the notification part of a message in the tray itself. While the app is in the foreground, it delivers the message to this service instead and leaves display to the app. A message with a `notification` block and no `data` block therefore has an empty data map. It fails the size test and vanishes. Nothing else in the service looks at `remoteMessage.getNotification()`, so the title and body the sender wrote are never used.

I want the data path left exactly as it is and one new branch added after it. When the data map is empty but `getNotification()` returns a non-null payload, the fields of that payload are copied into `extras`. The message then goes to `Helper.showRemoteNotification(serviceContext, extras, remoteMessage)`, the same call a non-CleverTap data message gets. CleverTap is not consulted on this branch. Its pushes are data messages, and an empty bundle could never be recognised as its own anyway.

I could also merge the notification fields into `extras` whenever a notification payload is present, data or not. That looks tidier, but it would change the bundle Helper receives for mixed messages that work today, and it could shift what CleverTap's check sees. Keeping the merge confined to the notification-only case means every message that is handled today produces the same calls with the same bundle.

The copying goes into a small private method. The field reads are repetitive, and each one needs the same care: a null or empty value must not be written, because an empty title key would probably be treated as present by whatever reads it. A second tiny helper writes a string only when it is non-null and non-empty. I copy the title, body, tag, click action and channel id, which are all strings on `RemoteMessage.Notification`. The image comes back as a `Uri`, so it needs `android.net.Uri` imported and `toString()` called when it is not null.

The key names are the one thing I cannot settle from this method alone. I use "title", "body", "tag", "click_action", "channel_id" and "image", the names a sender would most naturally put in a data payload for the same purpose. Helper probably reads some of these when it builds a notification from data, but which ones it reads still has to be checked. Helper also still receives the `RemoteMessage` itself, so it can fall back to `getNotification()` if it prefers.

While restructuring, I read the data map once into `stringMap` at the top, next to the `notification` local, and use it for the size test and the log line. The `JSONObject` built from the map stays where it is under its "For Firebase" comment. The loop that fills `extras` is untouched. The outer `try`/`catch` still swallows and prints any failure, so a malformed notification payload cannot stop the service. The method's Javadoc and the class comment at the top both describe only the data path, and each gains a sentence about the notification-only path so neither becomes false.

Two examples show the difference. First, take a message built from "gcm.n.e" = "1", "gcm.n.title" = "Big story", "gcm.n.body" = "Read it" and nothing else. As far as I know, Firebase keeps the "gcm." keys out of `getData()`, so the data map is empty. Today nothing happens. With the new branch, `getNotification()` yields title "Big story" and body "Read it", `extras` holds "title" = "Big story" and "body" = "Read it", and Helper is called once. Second, take "gcm.n.e" = "1", "gcm.n.body" = "Body", "k" = "v". The data map is {k=v}, so the data branch runs as before, `extras` holds only "k" = "v", and Helper gets exactly what it gets now.

Some edge cases matter. A message with neither a data nor a notification payload still does nothing, which is right. A notification payload with no title or body still reaches Helper, with whatever fields it does carry. I would rather Helper decide whether that is worth showing than second-guess it here. A CleverTap push with data keys such as "wzrk_pn", "nt" and "nm" never reaches the new branch, because its data map is non-empty, so `createNotification` is still called for it. `onNewToken` and `updateFcmToken` are unrelated to this and stay as they are.

A test should pin down the notification-only case: a message carrying only "gcm.n.*" keys must cause one call to Helper whose bundle has the expected "title" and "body". It should also check that a mixed message's bundle contains only its data keys, and that the CleverTap message still goes to `createNotification` and not to Helper. A message with an empty title and a non-empty body should yield a bundle without a "title" key.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging events. Each data payload is copied into a Bundle and handed to
  * CleverTap when CleverTap recognizes it as its own; any other payload goes to
- * Helper.showRemoteNotification. A refreshed token is saved in the app configuration and then
- * registered with CleverTap.
+ * Helper.showRemoteNotification. A message with only a notification payload has its fields
+ * copied into the Bundle and goes to Helper.showRemoteNotification as well. A refreshed token is
+ * saved in the app configuration and then registered with CleverTap.
  */
 package in.lorberel.Notifications;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +32,9 @@
     private Context serviceContext;
 
     /**
-     * Called when message is received.
+     * Called when message is received. Data payloads go to CleverTap or Helper; a message that
+     * carries only a notification payload (delivered here while the app is in the foreground)
+     * is passed to Helper with its notification fields in the extras.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -40,11 +44,12 @@
         try {
             serviceContext = this;
             Bundle extras = new Bundle();
+            Map<String, String> stringMap = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-                Map<String, String> stringMap = remoteMessage.getData();
+            if (stringMap.size() > 0) {
+                Log.d("MyFirebaseMsgService", "Message data payload: " + stringMap);
                 //For Firebase
                 JSONObject json = new JSONObject(stringMap);
                 //For CleverTap
@@ -64,9 +69,40 @@
                     // for other push notifications
                     Helper.showRemoteNotification(serviceContext, extras, remoteMessage);
                 }
+            } else if (notification != null) {
+                // A notification-only message reaches this method while the app is in the
+                // foreground and the system tray shows nothing for it, so it is shown here.
+                Log.d("MyFirebaseMsgService", "Message notification payload: " + notification.getTitle());
+                copyNotificationExtras(notification, extras);
+                Helper.showRemoteNotification(serviceContext, extras, remoteMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields of a notification payload into the extras under the keys a data payload
+     * would use, so Helper can build the notification the same way for both kinds of message.
+     */
+    private void copyNotificationExtras(RemoteMessage.Notification notification, Bundle extras) {
+        putIfPresent(extras, "title", notification.getTitle());
+        putIfPresent(extras, "body", notification.getBody());
+        putIfPresent(extras, "tag", notification.getTag());
+        putIfPresent(extras, "click_action", notification.getClickAction());
+        putIfPresent(extras, "channel_id", notification.getChannelId());
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            extras.putString("image", imageUrl.toString());
+        }
+    }
+
+    /**
+     * Puts the value as a string extra only when it holds text, so absent fields stay absent.
+     */
+    private void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extras.putString(key, value);
         }
     }
 
